The follow live screen only fetches its broadcasts and notices when it is resumed or when the user pulls to refresh. Someone who leaves it open keeps looking at broadcasts that may have ended and never sees new ones. Please have the screen refresh by itself about once a minute while it is in the foreground. It should stop when the screen is paused, skip fetching while the fragment is hidden, and start the minute again after a manual pull. After a failed refresh it should stay quiet until the user pulls or returns.

This screen shows current broadcasts and notices, and today exactly two events ask the presenter for them: `onResume` and the pull-to-refresh listener. Both call `mPresenter.refreshData(2)` directly, and nothing else in those places arranges a later request. The data is as old as the last resume or pull, however long the user keeps the screen open. For a list of live broadcasts that matters more than for most lists, since a card can stop being true within minutes.

A concrete timeline shows the gap. Say the screen resumes at second 0 and stays open until second 150 without a touch. Under the present lines there is one request, at 0, and the grids still show that answer at 150. With a sixty-second timer the requests fall at 0, 60 and 120. If the user pulls at second 45, the present code asks at 0 and 45 and then goes silent; with the countdown restarted by the pull, it asks at 0, 45 and 105, so the automatic request never lands right behind a manual one.

I want one path for all three triggers, so I put the request and the countdown into a private `requestLiveData` and let `onResume`, the pull listener and the timer call it. The argument stays 2 in that single place, which keeps an automatic refresh asking for the same data as a manual one. The comment in the pull listener that explains the shared argument has to move along with it, and the header comment, which names resume and pull as the only triggers, needs the timer added.

For the timer itself I use a `Handler` on the main looper with one `Runnable`. The presenter call and the view callbacks belong on the main thread, and the platform class needs nothing new in the build. A coroutine loop would also work, but I would have to check that the lifecycle extensions are available to this module, and one delayed message does not justify that. Putting the timer in the presenter is the other candidate. I decide against it because `LiveSquarePresenter` is probably shared with other live screens, and whether this screen is in the foreground is something the fragment knows first hand.

The timer's lifetime follows resume and pause. `onResume` starts it through the shared function, and a new `onPause` drops the pending message, so entering a live room or sending the app to the background ends the polling. Coming back already triggers an immediate request, and that request starts a new minute. I need no extra cleanup in `onDestroy`, because a resumed fragment passes through `onPause` first.

There is one way around that pairing. The pull layout may deliver its refresh callback after a short animation, so a pull made just before leaving could probably reach the listener once the fragment is paused. If that armed the timer, a message would stay queued with nobody left to cancel it. I therefore arm it only when `isResumed` is true. The platform documents that value as true for the duration of `onResume` as well, so the normal start is not blocked by the check.

Failure needs more thought than success. When a refresh fails, the presenter probably also shows a message to the user. Repeating that every minute on a phone without a connection would be a nuisance the screen does not have today. `hideRefresh` already receives `success`, so on false I cancel the pending automatic refresh. One failed automatic attempt ends the series, and the next pull or the next resume starts it again. For example, if the request at second 60 fails, nothing goes out at 120.

That rule makes the order inside `requestLiveData` significant. If the presenter notices a missing connection at once, it could call `hideRefresh(false)` before `refreshData` even returns. Arming the timer after the request would then undo the cancellation. So I arm first and request second, and a short comment there keeps somebody from swapping the two lines later.

Being resumed is not the same as being seen. `LiveMainActivity` creates this fragment as `followFragment`, next to what are probably other tabs, and if it switches them by hiding and showing, a hidden fragment stays resumed. When the timer fires while `isHidden` is true, I only arm the next round and send no request. After the tab is shown again, the list catches up within one interval. If the tabs are switched some other way, that check simply never applies, and resume and pause do the work, which still has to be checked against the activity.

Callers notice nothing in the interface. `LiveMainActivity` builds the fragment with the plain constructor, and that stays as it is, as does `newInstance`. The interval is a private constant in the companion object, sixty seconds. A shorter one would load the server for little gain, and a much longer one would leave ended broadcasts on screen. I do not make it a setting, since nothing here asks for different values.

Two limits remain acceptable to me. A request that takes longer than a minute can overlap with the next automatic one, just as a resume and a quick pull can overlap today. And a late failure from an older request cancels the countdown that a newer pull has just started. In both cases the worst outcome is that the screen behaves as it does now until the next pull or return, so I do not add request tracking for it.

A test with a fake presenter and a controllable main looper should pin down the timeline: one request at resume, a second after sixty seconds, and none after pause however far the clock moves. It should check that a pull at second 45 shifts the next automatic request to 105, and that `hideRefresh(false)` silences the timer until another pull or resume. The case most worth having is a presenter that fails synchronously inside `refreshData`, because it guards the ordering. A hidden fragment should make no request when the timer fires and should resume asking once it is shown.

@@ -1,7 +1,9 @@
 /*
  * Builds a live screen of two two-column grids, current broadcasts and notices, filled by
- * LiveSquarePresenter through the ILiveSquareView callbacks. Each onResume and each
- * pull-to-refresh calls refreshData(2); results come back through loadOnLineData and
+ * LiveSquarePresenter through the ILiveSquareView callbacks. Each onResume, each
+ * pull-to-refresh and a one-minute timer that runs while the screen is resumed call
+ * refreshData(2); a failed refresh stops the timer until the next pull or onResume.
+ * Results come back through loadOnLineData and
  * loadNoticeData, refresh ends in hideRefresh, and firstPageNo switches sections on and off by a
  * numeric code. Tapping a card enters that card's live room by id, and each section header opens
  * its full list screen with liveType "2". Load-more stays disabled throughout, so pull-to-refresh
@@ -10,6 +12,8 @@
 package com.gk.app.live.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -38,6 +42,11 @@
 class LiveFollowFragment :
     BaseFragment<ILiveSquareView, LiveSquarePresenter>(), ILiveSquareView {
     companion object{
+        /**
+         * Time in milliseconds between the last request and the next automatic one.
+         */
+        private const val AUTO_REFRESH_INTERVAL = 60 * 1000L
+
         fun newInstance(): LiveFollowFragment {
             return LiveFollowFragment()
         }
@@ -56,6 +65,13 @@
      */
     private val liveList = arrayListOf<DefaultLive>()
     private val noiceList = arrayListOf<NoticeLive>()
+
+    /**
+     * Drives the automatic refresh. At most one autoRefreshTask is pending at any time, and none
+     * while the fragment is paused.
+     */
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { onAutoRefreshDue() }
 
     override fun getContentLayoutId(): Int {
        return R.layout.live_fragment_follow
@@ -84,9 +100,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartT).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.smartT).setOnRefreshListener {
             requireView().findViewById<SmartRefreshLayout>(R.id.smartT).setEnableLoadMore(false)
-            // Uses the same argument 2 as onResume, so a manual refresh requests the same data as
-            // returning to the screen.
-            mPresenter.refreshData(2)
+            // Shares its request with onResume and the timer, so a manual refresh asks for the
+            // same data and also starts the countdown to the next automatic one again.
+            requestLiveData()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartT).setOnLoadMoreListener {
         }
@@ -158,6 +174,11 @@
     }
 
     override fun hideRefresh(success: Boolean) {
+        if (!success) {
+            // Without this a lost connection would fail again every minute; the next pull or
+            // onResume starts the timer again.
+            stopAutoRefresh()
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartT).finishRefresh(success)
     }
 
@@ -219,7 +240,46 @@
         super.onResume()
         // With initData empty, this is also the first load, and it repeats on every return to the
         // screen, for example after leaving a live room.
+        requestLiveData()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * The one request behind onResume, pull-to-refresh and the timer.
+     */
+    private fun requestLiveData() {
+        // Scheduled before the request, so that a failure reported from within refreshData can
+        // still cancel the timer in hideRefresh.
+        scheduleAutoRefresh()
         mPresenter.refreshData(2)
+    }
+
+    /**
+     * Starts the countdown from the beginning. A pull that is only delivered after onPause does
+     * not start it, since nothing would cancel it then.
+     */
+    private fun scheduleAutoRefresh() {
+        stopAutoRefresh()
+        if (isResumed) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    private fun onAutoRefreshDue() {
+        if (isHidden) {
+            // A hidden fragment stays resumed, so keep the timer going without a request.
+            scheduleAutoRefresh()
+        } else {
+            requestLiveData()
+        }
     }
 
     override fun onDestroy() {
